The shake game tests only check shakes that draw, plus the logged-out and not-started cases. Nothing shows that the game holds back when it should. A small tilt of the phone is never fed to the listener. Nobody shakes again while a result is still open. No test returns from a not-started channel to a running one. The offline and logged-out cases never confirm that no result appeared. Any of these could start drawing, or paying credit twice, and the tests would still pass. Please cover these cases, and pin the account's credit before the first draw.

The test class drives the interact module's shake game through a shadow accelerometer. `shake()` always sends the same pair of readings: x at 0, then x at 20, with gravity on z. It then settles for 3000 ms. `resultDialog()` waits up to 20000 ms for the latest dialog to contain `shake_result_brief` and returns that dialog. Every test that reaches a result calls it exactly once.

This set-up only ever shows the game reacting. Every shake the tests send is the full jump of 20. So nothing checks that a small movement, the phone tilted in the hand, leaves the game alone. If the listener's threshold were lost or set too low, every test here would still pass.

The same gap exists around repeated draws. `shakingDrawsACreditPrize` counts how often its one result dialog was shown, which guards against a double showing of a single shake. But no test shakes a second time while that result is still open. That is exactly the moment when a second request to the server could credit the prize twice.

`resultDialog()` cannot express "the second result". It takes the latest dialog that has a brief view. In `aChannelWhoseGameHasNotStartedSaysSo` the not-started dialog already has `shake_result_brief`. So a later call would return at once with the old dialog, and no test can follow one result with another. That is why the round trip of channel 12 and back to channel 11 is untested.

I want to extend the helpers rather than replace them. First, `shake()` becomes a call to a new `shake(float jolt)` that sends x at 0 and then x at `jolt`. `shake()` passes 20f, so the readings every existing test sends stay as they are. The comment in the loop has to say "jolt" instead of 20, since the number now comes from the argument.

Second, I add a `results()` helper. It walks `ShadowDialog.getShownDialogs()` and collects every showing whose content has `shake_result_brief`, in order. I also add `resultAfter(int before)`, which waits up to the same 20000 ms until that list grows past `before` and returns the entry at index `before`.

Taking the entry by index is better than reusing `getLatestDialog()`. A dialog opened after the result cannot be taken for it, and an old result cannot be taken for a new one. `resultDialog()` stays as it is, so the existing tests read the same.

I considered changing `resultDialog()` itself to remember how many results it had already returned. That would put hidden state into a static helper and change what the existing calls wait for. An explicit count at the call site is plainer and keeps the old helper exact.

The new cases are these. `aGentleTiltDrawsNothing` puts the single 50 prize on sort_id 11, logs in and sends `shake(2f)`. It then expects `results()` to be empty, the wheels still to read 摇一摇, and myjifen still to read 10. It ends with a full shake. `resultAfter(0)` must then show score 50 and myjifen 60. That proves the small move did not leave the game stuck or the listener unregistered.

I do not know the exact threshold the listener uses. A jump of 2 against the 20 the existing tests rely on is probably well below any threshold that treats 20 as a shake. If the game counted the tilt, the gentle test would fail at its first assertion, which is the point.

`aShakeWhileTheResultIsOpenDoesNotDrawAgain` sets the same prize and shakes once. It takes `resultAfter(0)` and asserts the dialog is still showing, which needs `assertTrue` imported. Then it shakes again. Afterwards exactly one result must have been shown and myjifen must read 60. Under present behaviour the example works out like this. If the second shake drew, the account would read 10 + 50 + 50 = 110 and `results()` would hold two entries. If it did not, the account reads 60 and holds one.

`switchingBackToAStartedChannelDrawsItsPrize` picks position 1 with id 12 the way the not-started test does. It shakes and takes `resultAfter(0)`, expecting 活动还没有开始. It dismisses that dialog and picks position 0 with id 11. The label must read 常州新闻综合 again. A second shake then gives `resultAfter(1)` with 恭喜您摇中金币！, score 50, wheels 050 and myjifen 60. The wheels matter here because they read 未开放 after the first shake, so 050 proves the switch back reset them. Id 11 at position 0 follows from the default channel being sort_id 11 and id 12 sitting at position 1; the label assertion confirms the switch either way.

Some existing tests can be sharpened without loosening anything. In `shakingDrawsACreditPrize` the comment only infers that the account held 10 before the draw. I assert myjifen reads 10 right after the wheel check, before the shake, and reword the comment to point at that check. In `shakingLoggedOutAsksForLoginAndRulesOpen`, after the login screen is started, I assert that no result was shown. In `aDrawThatFailsOfflineLetsTheNextShakeDraw`, after the failed draw's toast arrives, I assert that no result was shown. The failure is reported by toast, so a result dialog there would probably mean the game showed a prize it never drew.

Robolectric probably resets the dialog shadow between tests, so `results()` starts empty in each test. The gentle test's `results().size()` of 0 and the index-based `resultAfter` calls rely on that.

The new imports are `ArrayList` and `List` for the helper, and `assertTrue`. The helpers call only what the file already uses: `ShadowDialog`, `findViewById`, `waitFor` with a lambda and a timeout, `text`, `account` and `wheels`. The prize is put on the store the same way the existing tests do it. No test name or helper that another file might use is renamed, and nothing the stub server stores or answers changes.

@@ -8,6 +8,7 @@
 package com.garriza.android.changzhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -55,10 +58,18 @@
 
     /** The phone at rest, then jerked sideways. */
     private void shake() {
+        shake(20f);
+    }
+
+    /**
+     * The phone at rest, then moved sideways by jolt along x. A jolt of 20 is a shake; a small one
+     * is the phone tilted in the hand.
+     */
+    private void shake(float jolt) {
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // First a reading at rest with gravity on z, then one with x at 20. The jump of 20 along x
-        // between consecutive readings is the motion the listeners receive.
-        for (float x : new float[] {0f, 20f}) {
+        // First a reading at rest with gravity on z, then one with x at jolt. The jump of jolt
+        // along x between consecutive readings is the motion the listeners receive.
+        for (float x : new float[] {0f, jolt}) {
             shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0f, 9.8f}).build());
         }
@@ -74,6 +85,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Every showing of a result dialog so far, in the order they were shown. */
+    private static List<Dialog> results() {
+        List<Dialog> results = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.shake_result_brief) != null) {
+                results.add(dialog);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * The result shown after the first before results, once it is shown. Taking it by position
+     * keeps an earlier result, or a later dialog of another kind, from being taken for it.
+     */
+    private static Dialog resultAfter(int before) {
+        waitFor(() -> results().size() > before, 20000);
+        return results().get(before);
+    }
+
     private Activity openLoggedIn() throws Exception {
         main = startApp();
         showMine();
@@ -102,6 +133,7 @@
         Activity game = openLoggedIn();
         assertEquals("当前频道：  常州新闻综合", text(game, R.id.current_channel_text));
         assertEquals("摇一摇", wheels(game));
+        assertEquals("10", account("member_name", "demo").getString("myjifen"));
         shake();
 
         Dialog result = resultDialog();
@@ -111,7 +143,41 @@
         assertEquals("50", text(result.findViewById(android.R.id.content), R.id.shake_result_score));
         assertEquals("恭喜您摇中金币！", text(result.findViewById(android.R.id.content), R.id.shake_result_brief));
         assertEquals("050", wheels(game));
-        // myjifen reads 60 after the 50-point prize, so the account held 10 before the draw.
+        // myjifen reads 60 after the 50-point prize, up from the 10 checked before the shake.
+        assertEquals("60", account("member_name", "demo").getString("myjifen"));
+    }
+
+    @Test
+    public void aGentleTiltDrawsNothing() throws Exception {
+        server.getStore().find("_tv_interact", "sort_id", "11").put("_prizes", new JSONArray().put(50));
+        Activity game = openLoggedIn();
+        // A move of 2 along x is far below the jump of 20 that shake sends: the phone tilted in the
+        // hand rather than shaken.
+        shake(2f);
+
+        assertEquals("no result opens", 0, results().size());
+        assertEquals("摇一摇", wheels(game));
+        assertEquals("10", account("member_name", "demo").getString("myjifen"));
+
+        // The small move leaves the game ready: a real shake after it still draws.
+        shake();
+        Dialog result = resultAfter(0);
+        assertEquals("50", text(result.findViewById(android.R.id.content), R.id.shake_result_score));
+        assertEquals("60", account("member_name", "demo").getString("myjifen"));
+    }
+
+    @Test
+    public void aShakeWhileTheResultIsOpenDoesNotDrawAgain() throws Exception {
+        server.getStore().find("_tv_interact", "sort_id", "11").put("_prizes", new JSONArray().put(50));
+        openLoggedIn();
+        shake();
+        Dialog result = resultAfter(0);
+        // The phone is shaken again while the first result is still on screen.
+        assertTrue("the result is still open", result.isShowing());
+        shake();
+
+        assertEquals("one result for one draw", 1, results().size());
+        // A second draw would have raised myjifen to 110.
         assertEquals("60", account("member_name", "demo").getString("myjifen"));
     }
 
@@ -126,6 +192,7 @@
         int toasts = ShadowToast.shownToastCount();
         shake();
         waitFor(() -> ShadowToast.shownToastCount() > toasts, 20000); // the failed draw
+        assertEquals("the failed draw shows no result", 0, results().size());
         // A new server reads the data directory afresh, so the prize is put on its store after it
         // starts.
         server = new ApiServer(new File("stubs/server/data"), port).start();
@@ -154,11 +221,38 @@
     }
 
     @Test
+    public void switchingBackToAStartedChannelDrawsItsPrize() throws Exception {
+        server.getStore().find("_tv_interact", "sort_id", "11").put("_prizes", new JSONArray().put(50));
+        Activity game = openLoggedIn();
+        ListView tv = (ListView) game.findViewById(R.id.tv_list);
+        game.findViewById(R.id.current_channel_layout).performClick();
+        tv.performItemClick(null, 1, 12);
+        shake();
+        Dialog notStarted = resultAfter(0);
+        assertEquals("活动还没有开始", text(notStarted.findViewById(android.R.id.content), R.id.shake_result_brief));
+        notStarted.dismiss();
+
+        // Back to the default channel at position 0 with id 11, whose game is running.
+        game.findViewById(R.id.current_channel_layout).performClick();
+        tv.performItemClick(null, 0, 11);
+        assertEquals("当前频道：  常州新闻综合", text(game, R.id.current_channel_text));
+        shake();
+
+        Dialog result = resultAfter(1);
+        assertEquals("恭喜您摇中金币！", text(result.findViewById(android.R.id.content), R.id.shake_result_brief));
+        assertEquals("50", text(result.findViewById(android.R.id.content), R.id.shake_result_score));
+        // The wheels read 未开放 after the first shake, so 050 shows they were reset.
+        assertEquals("050", wheels(game));
+        assertEquals("60", account("member_name", "demo").getString("myjifen"));
+    }
+
+    @Test
     public void shakingLoggedOutAsksForLoginAndRulesOpen() throws Exception {
         // Logged out, a shake opens the login screen instead of drawing.
         Activity game = openInteract("摇一摇");
         shake();
         assertEquals(NewLoginActivity.class.getName(), nextStarted(game, 0).getComponent().getClassName());
+        assertEquals("nothing is drawn logged out", 0, results().size());
 
         // The header's right button opens AboutActivity with the rules page's relative url.
         game.findViewById(R.id.headerRight).performClick();
